The list lets callers add primitive arrays (addInts, addLongs and so on) and test for them (containsInts and the rest), but it has no way to take those values out again or to keep only some of them. The only removals work on a single element or a single position. Passing an int array to remove compiles, but it matches nothing and quietly returns false. Object arrays and other lists have the same gap. Bulk removal and retention should work for every input type that add and contains already accept, and should compare values the same way.

The class wraps an ArrayList<Object> and offers matching add and contains calls for each primitive array type, for object arrays and for another 列表. Primitive arrays go through ItemList.boxed, and the result goes straight into items.addAll or items.containsAll. Object arrays go through Arrays.asList. The only ways to shrink the list are remove(T), which binds to remove(Object) and drops the first equal element, removeAt for a position, and clear. Nothing removes many values at once, and nothing keeps only a chosen set.

The gap is more than a missing convenience, because the existing API leads callers into a silent failure. remove is generic in T, so remove(new int[]{1}) compiles with T inferred as int[]. It then asks the ArrayList to remove the array object itself. That array was never stored, since addInts stored the boxed values. The call returns false and the list stays the same. The same happens with contains(new int[]{1}), but there the typed containsInts exists as the obvious replacement. For removal, no such replacement exists.

The fix has the same shape as the contains family. Each primitive type gets a removal call and a retention call, and each passes the boxed collection to items.removeAll or items.retainAll. Object arrays get the same pair through Arrays.asList, and another 列表 gets the pair through getItems. The result of ItemList.boxed already goes to addAll and containsAll on this ArrayList, so it is a Collection, and removeAll and retainAll take a Collection<?>. No new helper is needed, and no import either, since Arrays is already imported.

A generic removeArray(T[]) alone is not enough. A primitive array is not a T[], so removeArray(new int[]{1}) does not compile. That is exactly why the file already has a separate typed overload for every primitive in add, contains and the constructors. The removals have to follow the same pattern, and the names follow the existing ones: removeInts beside containsInts, retainInts beside it, removeArray and retainArray beside containsArray, and removeAll and retainAll beside containsAll(列表). I place each new pair directly after the contains call it mirrors, so the three operations for one input type sit together.

The main design choice is what removal means when the list holds duplicates. One option is multiset removal, where each array entry removes one matching element. The other is the Collection meaning, where every element equal to any array value goes. I take the Collection meaning. containsAll already uses set semantics: containsInts(new int[]{1, 1}) is true for a list holding one 1. A remove that counted occurrences would disagree with the contains call next to it. The doc comment on removeFloats states this with a small example, the same way containsFloats carries the comment for its whole family.

Equality is unchanged from contains. The boxed types have to match, so after addLongs(new long[]{1}), removeInts(new int[]{1}) removes nothing and returns false, because Integer 1 is not equal to Long 1. The comment on containsFloats already warns about this for lookups. The new comment points back to containsInts instead of repeating the whole explanation.

Here is an example. Start from new 列表(new int[]{1, 2, 1, 3}), which holds [1, 2, 1, 3]. Today remove(new int[]{1}) returns false and the list stays [1, 2, 1, 3]. With the new calls, removeInts(new int[]{1}) returns true and leaves [2, 3]. Starting again from [1, 2, 1, 3], retainInts(new int[]{1, 3}) returns true and leaves [1, 1, 3]. retainAll keeps duplicates of retained values, which fits the set reading. removeLongs(new long[]{1}) on that same list returns false and changes nothing.

Empty arrays need thought because the two calls go opposite ways. removeInts(new int[0]) removes nothing and returns false. This matches containsAll, which is true for an empty array. retainInts(new int[0]) keeps nothing, so a non-empty list is cleared and the call returns true. This follows directly from retainAll, but a caller could be surprised by it, so the retainFloats comment says it.

Null arguments follow the rules the file already has. The 列表 overloads of addAll and containsAll treat null as "nothing": addAll returns early and containsAll returns false. removeAll(列表) therefore returns false for null. For retainAll(列表), null could mean "keep nothing". That would make a null argument wipe the list, which is harsher than anything else in the class does with null. So retainAll also returns false on null and leaves the list alone, and its comment says so explicitly. The array forms get no null guard, the same as addArray and containsArray. A null T[] reaches Arrays.asList and throws there. For primitives, a null array reaches ItemList.boxed just as it does in containsInts, so whatever that call does now, it probably also does for removal.

The return value is the boolean from removeAll and retainAll, which means "the list changed". That differs from the contains calls, where the boolean means "all present", so the removeFloats comment states it. Callers that only care about the side effect can ignore it, just as callers already ignore the result of remove(T).

The new calls keep the file's other habits. They are generic in T where the neighbouring calls are, including the <T> on the 列表 overloads that match containsAll and addAll. They use the Chinese parameter names 数组 and 集合数据, and they stay inside @Keep. No existing method changes its signature or behaviour, so every current caller keeps the same results.

Two comments become incomplete or misleading. The class header lists the operations the class offers and says primitive arrays are boxed before being added or tested. It now also needs to mention bulk removal and retention. The remove(T) comment already sends readers to removeAt for positions. It should also warn that a primitive array passed there counts as one object, and point to the typed removals, because that overload is the trap that drives this work.

Tests should fix the duplicate semantics, with [1, 2, 1, 3] minus {1} giving [2, 3]. They should cover the boxed-type mismatch, where removeInts after addLongs returns false, and the empty-array asymmetry: remove returns false and leaves the list unchanged, while retain clears it and returns true. They should cover both null paths on the 列表 overloads returning false with the list untouched, and retainArray keeping the original order of what remains. One test with chars or booleans is worth adding to show the typed overloads are not limited to numbers.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered ArrayList of arbitrary objects and exposes add, insert, remove, lookup and
- * containment calls over it. Primitive arrays are boxed through ItemList.boxed before being added
- * or tested, while object arrays go through Arrays.asList. The generic getters cast without
+ * Keeps an ordered ArrayList of arbitrary objects and exposes add, insert, remove, bulk removal,
+ * retention, lookup and containment calls over it. Primitive arrays are boxed through
+ * ItemList.boxed before being added, tested, removed or retained, while object arrays go through
+ * Arrays.asList. The generic getters cast without
  * checking, so a wrong target type fails where the caller assigns the result, not inside this
  * class.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Because 数据 is typed T, this binds to remove(Object): remove(2) drops the first element equal
-     * to 2, not index 2; use removeAt for positions.
+     * to 2, not index 2; use removeAt for positions. A primitive array passed here counts as one
+     * object and matches nothing; use removeInts and the other typed removals to drop its values.
      */
     public <T> boolean remove(T 数据) {
         return items.remove(数据);
@@ -66,10 +68,35 @@
         return items.containsAll(ItemList.boxed(数组));
     }
 
+    /**
+     * Removes every element equal to any value in the array, not one per entry, so
+     * removeInts(new int[]{1}) on [1, 2, 1, 3] leaves [2, 3]. Boxed types must match as in
+     * containsInts. Returns whether the list changed; an empty array changes nothing.
+     */
+    public boolean removeFloats(float[] 数组) {
+        return items.removeAll(ItemList.boxed(数组));
+    }
+
+    /**
+     * Keeps only elements equal to some value in the array, in their current order and with their
+     * duplicates; an empty array clears the list. Returns whether the list changed.
+     */
+    public boolean retainFloats(float[] 数组) {
+        return items.retainAll(ItemList.boxed(数组));
+    }
+
     public boolean containsShorts(short[] 数组) {
         return items.containsAll(ItemList.boxed(数组));
     }
 
+    public boolean removeShorts(short[] 数组) {
+        return items.removeAll(ItemList.boxed(数组));
+    }
+
+    public boolean retainShorts(short[] 数组) {
+        return items.retainAll(ItemList.boxed(数组));
+    }
+
     public void addShorts(short[] 数组) {
         items.addAll(ItemList.boxed(数组));
     }
@@ -78,8 +105,24 @@
         return items.containsAll(ItemList.boxed(数组));
     }
 
+    public boolean removeLongs(long[] 数组) {
+        return items.removeAll(ItemList.boxed(数组));
+    }
+
+    public boolean retainLongs(long[] 数组) {
+        return items.retainAll(ItemList.boxed(数组));
+    }
+
     public boolean containsChars(char[] 数组) {
         return items.containsAll(ItemList.boxed(数组));
+    }
+
+    public boolean removeChars(char[] 数组) {
+        return items.removeAll(ItemList.boxed(数组));
+    }
+
+    public boolean retainChars(char[] 数组) {
+        return items.retainAll(ItemList.boxed(数组));
     }
 
     public void clear() {
@@ -92,6 +135,14 @@
 
     public boolean containsBooleans(boolean[] 数组) {
         return items.containsAll(ItemList.boxed(数组));
+    }
+
+    public boolean removeBooleans(boolean[] 数组) {
+        return items.removeAll(ItemList.boxed(数组));
+    }
+
+    public boolean retainBooleans(boolean[] 数组) {
+        return items.retainAll(ItemList.boxed(数组));
     }
 
     /**
@@ -122,12 +173,32 @@
         return items.containsAll(Arrays.asList(数组));
     }
 
+    /**
+     * Same matching as containsArray; every equal element goes. A null array throws, as in
+     * addArray. Primitive arrays need the typed removals such as removeInts.
+     */
+    public <T> boolean removeArray(T[] 数组) {
+        return items.removeAll(Arrays.asList(数组));
+    }
+
+    public <T> boolean retainArray(T[] 数组) {
+        return items.retainAll(Arrays.asList(数组));
+    }
+
     public void addBytes(byte[] 数组) {
         items.addAll(ItemList.boxed(数组));
     }
 
     public boolean containsInts(int[] 数组) {
         return items.containsAll(ItemList.boxed(数组));
+    }
+
+    public boolean removeInts(int[] 数组) {
+        return items.removeAll(ItemList.boxed(数组));
+    }
+
+    public boolean retainInts(int[] 数组) {
+        return items.retainAll(ItemList.boxed(数组));
     }
 
     public <T> boolean containsAll(列表 集合数据) {
@@ -135,6 +206,22 @@
         return items.containsAll(集合数据.getItems());
     }
 
+    /**
+     * A null argument removes nothing and returns false.
+     */
+    public <T> boolean removeAll(列表 集合数据) {
+        if (集合数据 == null) return false;
+        return items.removeAll(集合数据.getItems());
+    }
+
+    /**
+     * A null argument leaves the list unchanged and returns false rather than clearing it.
+     */
+    public <T> boolean retainAll(列表 集合数据) {
+        if (集合数据 == null) return false;
+        return items.retainAll(集合数据.getItems());
+    }
+
     public void addDoubles(double[] 数组) {
         items.addAll(ItemList.boxed(数组));
     }
@@ -153,6 +240,14 @@
 
     public boolean containsBytes(byte[] 数组) {
         return items.containsAll(ItemList.boxed(数组));
+    }
+
+    public boolean removeBytes(byte[] 数组) {
+        return items.removeAll(ItemList.boxed(数组));
+    }
+
+    public boolean retainBytes(byte[] 数组) {
+        return items.retainAll(ItemList.boxed(数组));
     }
 
     public void addBooleans(boolean[] 数组) {
@@ -171,6 +266,14 @@
         return items.containsAll(ItemList.boxed(数组));
     }
 
+    public boolean removeDoubles(double[] 数组) {
+        return items.removeAll(ItemList.boxed(数组));
+    }
+
+    public boolean retainDoubles(double[] 数组) {
+        return items.retainAll(ItemList.boxed(数组));
+    }
+
     public <T> int lastIndexOf(T 数据) {
         return items.lastIndexOf(数据);
     }
